When a share to a platform fails, the user gets no sign of it: the error is only logged, and the link they wanted to send is lost unless they start again and choose to copy it. A failed share should tell the user and leave the same text and link on the clipboard, so they can paste it themselves. A caller that does not want the clipboard touched should be able to opt out, in which case the user just sees that sharing failed. Cancelled shares stay quiet, and existing calls must keep compiling.

The gap is in the error callback of the share listener. Today onError does one thing: it writes the throwable's message to the log. The comment above the listener says the same, that only a completed share shows a toast while cancel, error and start just log. For cancel that is reasonable, because the user caused it. For an error it means the user taps a platform, nothing arrives there, and the screen gives no explanation.

The file already has a good answer for that moment. With a null platform, share copies data.content + data.url to the clipboard and passes a message that the link was copied. That path needs no third-party app to cooperate, so it suits a share the platform has refused. A missing or outdated app probably surfaces as exactly this kind of error, and in that case trying the same platform again would not help.

What prevents the listener from doing this now is that it knows nothing about the share it serves. It is a single property, shared by all calls, and its callbacks receive only a SHARE_MEDIA and, for errors, a Throwable. To copy something in onError it needs the ShareInfoEntity that was being posted.

One tempting source is shareData, which getShareInfo sets just before it calls share. I don't want to rely on it. share is public and takes its own data argument, so it can be called with content that never went through shareData, and the value may also have been replaced by a later fetch by the time an error comes back. Reading it would sometimes copy the wrong link or find nothing.

So shareListener becomes a private function that takes the data and returns a fresh listener for that call. Each listener holds the content it was created for, and two overlapping shares cannot mix up their links. The cost is one small object per share, which is nothing next to launching another app. A mutable field for the current share would keep the single listener, but it would bring back the same overlap problem.

Overwriting the clipboard is a side effect, and a screen may have a reason not to want it. I therefore add a copyOnFailure parameter to share and getShareInfo, with true as its default, and getShareInfo hands it on. It sits last, so Kotlin callers that pass the existing arguments compile as they are and get the fallback. LocalAgencyDetailActivity is built on this view model and is probably where the calls come from; a Java caller would have to pass the new argument, and whether any exists still has to be checked.

Take content "abc" and url "xyz" with a platform whose share ends in onError. Under the present lines the log gets "onError:" plus the message, the clipboard is untouched and the user sees nothing. Under the new lines the log entry is the same, "abcxyz" goes to the clipboard, and the message passed along is "分享失败，已复制链接到剪贴板". With copyOnFailure set to false, the clipboard keeps whatever it held and a short toast says "分享失败".

The same entity with a null platform gives the same result before and after: "abcxyz" is copied with "已复制链接到剪贴板". The flag has no meaning there, because copying is what was asked for and no platform is involved that could fail. I say so in the comment on share, so nobody expects false to suppress an explicit copy.

Both clipboard cases should produce identical text, so the joining moves into a small copyShareText helper that takes the message as an argument. It is tempting to put a space or line break between content and url while I am there, but the comment documents the plain join and the content may already end in its own separator. That is a different decision, and it would alter what the explicit copy gives today.

Cancel deserves a deliberate choice. Someone who backs out of the platform's screen has decided not to share, and replacing their clipboard at that point would be intrusive, so onCancel still only logs. Some platforms may report a cancel as an error or the other way round; I can only follow the callback that arrives. The wording of the failure message matters for the same reason: it says first that sharing failed and then that the link was copied, so it cannot be taken for success.

The timing of the callback is the part I would check on a device. onError may arrive while the user is still coming back from the other app, and it probably runs on the main thread, as the existing toast for a completed share already assumes. The message given to ClipboardUtil.copy is probably shown as a toast by that helper, so I don't show a second one in the copying branch.

A test should pin down the two failure outcomes: an error with the default copies content followed by url along with the failure message, and an error with copyOnFailure false leaves the clipboard alone and shows only the short toast. It should also check that cancel touches neither, that a null platform copies with its usual message whatever the flag says, and that getShareInfo passes the flag through. The most valuable case is two shares with different entities where the first one fails last, since it must copy the first entity's text. The header and method comments that describe the single listener and the one clipboard path also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the agency detail screen. getLocalAgencyDetail fetches the detail and reports progress
  * through loadingData. getShareInfo fetches share content while a loading dialog is shown, then
  * passes it to share. share either posts a web link card to the chosen platform through
- * ShareAction, with shareListener handling the callbacks, or copies the text and link to the
- * clipboard when no platform is given.
+ * ShareAction, with a listener from shareListener handling the callbacks, or copies the text and
+ * link to the clipboard when no platform is given. The same text and link are also copied when
+ * the platform reports an error, unless the caller turns that off.
  */
 package com.elbenex.client.ui.find.agency.detail
 
@@ -33,16 +34,22 @@
     val shareData = MutableLiveData<ShareInfoEntity>()
 
     /**
-     * One listener is used by every share call. Only a completed share shows a toast; the cancel,
-     * error and start callbacks just log.
+     * Builds the listener for one share call, so that an error is answered with the content of that
+     * share and not of a later one. A completed share shows a toast and an error is passed on to
+     * onShareFailed. The cancel and start callbacks just log: a user who cancels chose to stop, so
+     * the clipboard is left alone.
      */
-    private var shareListener = object : UMShareListener {
+    private fun shareListener(
+        data: ShareInfoEntity,
+        copyOnFailure: Boolean
+    ): UMShareListener = object : UMShareListener {
         override fun onCancel(p0: SHARE_MEDIA?) {
             LogUtil.e("onCancel")
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
             LogUtil.e("onError:${p1?.message}")
+            onShareFailed(data, copyOnFailure)
         }
 
         override fun onResult(p0: SHARE_MEDIA?) {
@@ -53,6 +60,26 @@
         override fun onStart(p0: SHARE_MEDIA?) {
             LogUtil.e("onStart")
         }
+    }
+
+    /**
+     * Tells the user that the platform did not take the share. With copyOnFailure the text and link
+     * are put on the clipboard as well, so that they can still be pasted by hand.
+     */
+    private fun onShareFailed(data: ShareInfoEntity, copyOnFailure: Boolean) {
+        if (copyOnFailure) {
+            copyShareText(data, "分享失败，已复制链接到剪贴板")
+        } else {
+            ToastUtil.showShortToast("分享失败")
+        }
+    }
+
+    /**
+     * Content and url are joined with no separator added, so content "abc" and url "xyz" are copied
+     * as "abcxyz".
+     */
+    private fun copyShareText(data: ShareInfoEntity, message: String) {
+        ClipboardUtil.copy(data.content + data.url, message)
     }
 
     fun getLocalAgencyDetail(id: String) {
@@ -71,14 +98,20 @@
     /**
      * Unlike getLocalAgencyDetail, this leaves loadingData untouched. The dialog opened by
      * showLoading is closed in onComplete rather than in the success or failure branch.
+     * copyOnFailure is handed on to share; it does not apply when the fetch itself fails.
      */
-    fun getShareInfo(act: Activity, id: String, platform: SHARE_MEDIA?) {
+    fun getShareInfo(
+        act: Activity,
+        id: String,
+        platform: SHARE_MEDIA?,
+        copyOnFailure: Boolean = true
+    ) {
         showLoading("")
         launch({
             mModel.getLocalAgencyShare(id)
         }, onResult = {
             shareData.value = it
-            share(act, it, platform)
+            share(act, it, platform, copyOnFailure)
         }, onFailed = { code, msg ->
             msg?.let { ToastUtil.showShortToast(it) }
         }, onComplete = {
@@ -87,19 +120,26 @@
     }
 
     /**
-     * A null platform selects the clipboard path. There, content and url are joined with no
-     * separator added, so content "abc" and url "xyz" are copied as "abcxyz".
+     * A null platform selects the clipboard path, whatever copyOnFailure says. With a platform,
+     * copyOnFailure decides whether an error from it falls back to the clipboard or only shows a
+     * toast.
      */
-    fun share(act: Activity, data: ShareInfoEntity, platform: SHARE_MEDIA?) {
+    fun share(
+        act: Activity,
+        data: ShareInfoEntity,
+        platform: SHARE_MEDIA?,
+        copyOnFailure: Boolean = true
+    ) {
         if (platform != null) {
             val web = UMWeb(data.url)
             web.title = data.title
             web.setThumb(UMImage(act, data.imgUrl))
             web.description = data.content
-            ShareAction(act).setPlatform(platform).withMedia(web).setCallback(shareListener)
+            ShareAction(act).setPlatform(platform).withMedia(web)
+                .setCallback(shareListener(data, copyOnFailure))
                 .share()
         } else {
-            ClipboardUtil.copy(data.content + data.url, "已复制链接到剪贴板")
+            copyShareText(data, "已复制链接到剪贴板")
         }
     }
 }
